Only a page's alert() gets our native dialog. Its confirm() and prompt() calls are left to whatever the engine does by default, so one page can show questions in two different styles or get no proper answer. Confirm questions should appear natively with OK and Cancel. Prompts should do the same with a text field holding the page's suggested value. Back and outside taps must not close either, as with alerts today. Any page dialog, alerts included, that is still open when the view leaves its window should close and answer the page as cancelled, so no script is left waiting.

The chrome client built here overrides onJsAlert and onProgressChanged and nothing else about page dialogs. In onJsAlert it builds an AlertDialog titled "Alert", gives it an OK button that calls result.confirm(), makes it non-cancelable, shows it, tells VdsAgent about it and returns true so the engine does not put up its own. A page's confirm() and prompt() have no such override, so they fall to the base WebChromeClient, which probably returns false and leaves the engine to decide.

That split is the real gap. A page that alerts and then asks a question speaks through two different dialogs, and only the first is ours in look, in cancel behaviour and in what VdsAgent hears. The client already claims the job of showing page messages natively; it just covers one of the three common calls. So I want onJsConfirm and onJsPrompt beside onJsAlert, built from the same parts.

Take a page that runs confirm("Delete draft?"). With the present lines none of our code runs for it: there is no dialog from this class and no VdsAgent.showDialog call. With the new ones onJsConfirm shows a dialog titled "Confirm" with that text and two buttons. OK calls result.confirm(), so the page reads true; Cancel calls result.cancel(), so it reads false. The method returns true, which keeps the engine from showing a second dialog on top.

Now take prompt("Your name", "Guest"). onJsPrompt receives "Guest" as defaultValue, puts it in a single-line EditText and places the cursor after its fifth character. If the user leaves it alone and taps OK, the page gets "Guest". If the user clears the field and taps OK, the page gets an empty string, and if the user taps Cancel it gets null. Web pages do tell those last two apart, so I must not fold an empty answer into a cancel.

The defaultValue may be null when a page gives no suggestion. TextView turns a null text into an empty one, so setText copes, and I take the cursor position from the field's own text length rather than from defaultValue. That way the null case needs no branch: the field is simply empty and the cursor sits at 0.

An EditText handed straight to setView touches the dialog's edges, so I wrap it in a FrameLayout with side padding of 24 density-independent pixels. At a density of 3 that comes to 72 pixels on the left and on the right. The obvious alternative is a layout resource, but one field and one padding value do not justify a separate file for a dialog that is otherwise assembled in code.

I could copy the body of onJsAlert twice, but the listener is the bulky part. Each button needs an anonymous class with the @Instrumented annotation and the VdsAgent.onClick call, and with three dialogs there are five buttons. A small method that takes the answer as a Runnable and returns such a listener keeps the notification in one place. The order inside it stays as it is now: VdsAgent first, then the answer to the page.

It is tempting to pass plain lambdas as button listeners and drop the anonymous class. I don't want that: the present listener passes itself to VdsAgent.onClick from a method marked @Instrumented, and I can't tell from here whether that library treats a lambda the same way. Keeping the anonymous form in one helper preserves what works for the alert button and extends it to the new ones.

The second concern is a dialog that outlives the view. Today the AlertDialog is a local variable in onJsAlert, so once it is shown nothing in this class can reach it again. If the view is taken out of its window while the dialog is up, the dialog stays until OK is tapped, and until then the page's script has no answer. With three kinds of dialog instead of one that situation only gets more likely, so I treat it as part of the same work and include alerts.

The remedy is to remember the last dialog in a field and cancel it in onDetachedFromWindow. Each builder gets a cancel listener that calls result.cancel(). Because the dialogs are built with setCancelable(false), back and outside taps do not trigger that listener; only the explicit cancel() from the view does. The page then sees false from confirm(), null from prompt(), and an alert that has ended.

An answer must not be given twice. After a button tap the AlertDialog dismisses itself but the field still points to it, and calling cancel() on it later would fire the cancel listener for a question already answered. The isShowing() check prevents that: a dismissed dialog reports false and is only dropped from the field. The Cancel button does not go through the cancel listener either, since a button tap dismisses the dialog rather than cancelling it.

The cancel listener is delivered through the main looper, so result.cancel() runs shortly after detachment rather than inside it. If an owner destroys the web view right after removing it, the result may be answered on a destroyed engine; that is probably harmless, but it is worth checking on a device. A view that is only moved between parents also detaches, and its open dialog will then be cancelled. I accept that, because a page getting a clear cancel is better than one stuck behind a dialog nobody owns.

For existing alerts nothing else should shift. The title remains "Alert", OK remains the only button and still leads to result.confirm(), the context still comes from the view, and VdsAgent.showDialog is still called right after show(). Leave-page questions raised by onbeforeunload stay with the base client; they carry different wording and meaning, and the need here is about confirm() and prompt(). The class comment has to mention the new dialogs and the cancelling, because it speaks only of alerts now.

Tests should pin the answers, ideally with a fake JsResult and JsPromptResult that count their calls. Confirm should yield one confirm on OK and one cancel on Cancel; prompt should pass on "Guest" untouched, an empty string when cleared, and nothing but a cancel on Cancel. Detaching with a dialog open should close it and produce exactly one cancel once the looper has run, while detaching after OK should add no further call. A null defaultValue deserves its own case, and so does back being pressed on each of the three.

@@ -2,9 +2,10 @@
  * A scrolling web view that clips its drawing to a rounded rectangle with a separate radius for
  * each corner. Construction reads the four radii from XML into the cornerRadii array, configures
  * JavaScript and other settings, swallows long presses and installs a chrome client that shows
- * page alerts as native dialogs. onMeasure caches the view size. onDraw builds the rounded path
- * from that size and the current scroll offset, clips to it, and lets the web view draw inside.
- * VdsAgent is notified of the dialog, its click, page progress and the chrome client.
+ * page alerts, confirms and prompts as native dialogs; one still open when the view leaves its
+ * window is cancelled. onMeasure caches the view size. onDraw builds the rounded path from that
+ * size and the current scroll offset, clips to it, and lets the web view draw inside.
+ * VdsAgent is notified of each dialog, its clicks, page progress and the chrome client.
  */
 package com.syvatro.live.common.widget;
 
@@ -20,9 +21,12 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -46,6 +50,8 @@
     private int scrollY;
     private Paint clearPaint;
     private Paint layerPaint;
+    /** The dialog last shown for the page, possibly already closed; null after detaching. */
+    private AlertDialog pageDialog;
 
     public RoundCornerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,25 +99,45 @@
         WebChromeClient webChromeClient = new WebChromeClient(){
 
             // Shows the page's alert text in a native dialog and returns true so the engine does
-            // not show its own. The dialog cannot be cancelled by back or outside taps, so only OK
-            // reaches result.confirm and lets the page continue.
+            // not show its own. OK is the only button and lets the page continue.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RoundCornerWebView.this.getContext());
-                builder.setTitle("Alert");
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener(){
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        result.confirm();
-                    }
-                });
-                builder.setCancelable(false);
-                AlertDialog dialog=builder.create();
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                AlertDialog.Builder builder = newPageDialog("Alert", message, result);
+                builder.setPositiveButton(android.R.string.ok, answerWith(result::confirm));
+                showPageDialog(builder);
+                return true;
+            }
+
+            // OK makes the page's confirm() return true, Cancel makes it return false.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                AlertDialog.Builder builder = newPageDialog("Confirm", message, result);
+                builder.setPositiveButton(android.R.string.ok, answerWith(result::confirm));
+                builder.setNegativeButton(android.R.string.cancel, answerWith(result::cancel));
+                showPageDialog(builder);
+                return true;
+            }
+
+            // OK hands the typed text to the page, even when it is empty; Cancel makes the page's
+            // prompt() return null.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                EditText input = new EditText(RoundCornerWebView.this.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                // The frame keeps the field away from the dialog's edges, 24dp on each side.
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                FrameLayout frame = new FrameLayout(RoundCornerWebView.this.getContext());
+                frame.setPadding(padding, 0, padding, 0);
+                frame.addView(input);
+
+                AlertDialog.Builder builder = newPageDialog("Prompt", message, result);
+                builder.setView(frame);
+                builder.setPositiveButton(android.R.string.ok,
+                        answerWith(() -> result.confirm(input.getText().toString())));
+                builder.setNegativeButton(android.R.string.cancel, answerWith(result::cancel));
+                showPageDialog(builder);
                 return true;
             }
 
@@ -126,6 +152,36 @@
 
         setWebChromeClient(webChromeClient);
         VdsAgent.setWebChromeClient(this,webChromeClient);
+    }
+
+    // Starts a dialog for the page. Back and outside taps cannot close it, so the cancel listener
+    // runs only when the view itself cancels the dialog, and then releases the waiting script.
+    private AlertDialog.Builder newPageDialog(String title, String message, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setOnCancelListener(dialog -> result.cancel());
+        return builder;
+    }
+
+    // Wraps an answer to the page in a button listener that notifies VdsAgent first.
+    private DialogInterface.OnClickListener answerWith(Runnable answer) {
+        return new DialogInterface.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                answer.run();
+            }
+        };
+    }
+
+    private void showPageDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+        pageDialog = dialog;
     }
 
     @Override
@@ -134,6 +190,17 @@
         // Cached for onDraw, which sizes the clip path from these values.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would outlive the view and keep the page's script waiting. Cancelling it
+        // answers the page; a dialog closed by a button has already answered and is skipped.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        pageDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public void setCornerRadii(float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius) {
